The box-plot axis layout only works once a range model has been set. Without one, the first run fails on a null model. Callers who just want each box plot scaled to the data must work out the overall minimum and maximum themselves and keep that model up to date.

The layout should work out the data interval itself when no model is given. It should use the items that pass the filter, refresh that interval on every run, and make it available afterwards through the range model getter. Explicitly set models must behave as today. A data interval with no width should place values in the middle of the axis instead of producing invalid coordinates.

Right now numericalLayout fills m_dist by casting m_model.getLowValue() and m_model.getHighValue() to Number. There is no check for whether a model exists, and the class header states the rule outright: a range model must be set before run. If nobody calls setRangeModel, the first pass throws a NullPointerException. For a box-plot layout this is a real gap. The data interval is nearly always just "from the lowest whisker to the highest whisker of what is on screen", and every caller that wants that has to compute it outside the layout. They also have to recompute it whenever the data or the filter changes.

The fix I want is an automatic mode that sits next to the explicit one. If the caller has supplied a model, nothing about the interval changes: it still comes from the model's low and high values on every pass. If no model was supplied, each pass scans the items that the layout will place and takes the smallest and largest value as the interval. The scan uses m_vis.items(m_group, m_filter), the same iterator the placement loop uses, so filtered-out items count for nothing.

The question is which values define the interval. The obvious choice is the minimum field for the low end and the maximum field for the high end. I prefer to take the extremes over all five fields: median, maximum, minimum and both quartiles. In well-formed data this gives the same result. If some item has a median or quartile outside its own whiskers, the interval still covers every coordinate the layout writes, so nothing lands outside the layout bounds. NaN values are skipped, so a missing value does not poison the interval.

I also want to track whether the model was set explicitly, as a separate flag, rather than just testing m_model for null. The auto-computed interval should be readable through getRangeModel, just as it could be for an explicitly set model. Then a slider or an axis-label layout can be driven from it. So in automatic mode the layout creates a NumberRangeModel on the first pass and calls setValueRange(lo, hi, lo, hi) on it on later passes. Once that model exists, m_model is no longer null. Without a flag, the second run would treat the auto model as if the caller had set it and freeze the interval at the first pass's data. The new m_modelSet flag is set in setRangeModel to whether the argument is non-null. Passing null therefore switches back to automatic mode. That is the natural meaning of clearing the model and costs no extra API.

The cast to NumberRangeModel in the automatic branch is safe. That branch only runs when m_modelSet is false, and then m_model is either null or the model the layout created itself. An explicitly set ValuedRangeModel of any other type always goes down the explicit branch and is never cast.

Once the interval comes from the data, a degenerate case becomes easy to hit. Take a single item whose five values are all equal, or several items that all hold the same constant. The interval then has zero width. With a linear scale, MathLib.interp computes (x - lo) / (hi - lo). A value equal to lo gives 0/0, which is NaN. Other values would give infinities, and the other scales run into the same division. The item then gets NaN coordinates and vanishes. I route all five fraction computations through one small helper that returns 0.5 when m_dist[0] equals m_dist[1] and otherwise defers to MathLib.interp under m_scale. The helper applies to explicitly set models too. An explicit model with equal low and high values currently yields NaN coordinates, which is never a useful result, so centring the values is a fix there as well. For any interval with width, the helper returns exactly what MathLib.interp returned before.

One more case is when the automatic scan finds no usable value at all. Either no item passes the filter, or every value is NaN. The running low starts at positive infinity and the high at negative infinity, so after such a scan low is greater than high. The range method then reports failure and numericalLayout returns before the placement loop. With no items the loop would not have run anyway. With all-NaN items there is no meaningful interval to place them in. The model is also left untouched in that case, so getRangeModel keeps whatever interval the last successful pass computed.

Here is a concrete example. The layout bounds have minY 20 and maxY 220, so setMinMax on the y axis gives m_min 220 and m_range -200. There is one item with minimum 0, lower quartile 10, median 25, upper quartile 60 and maximum 100, and no model is set. Today the run fails with a NullPointerException before any item is placed. With the change, the scan yields the interval [0, 100]. The median fraction under a linear scale is 0.25, so y becomes 220 + 0.25 * -200 = 170. maxy is 20, miny is 220, quartile_25 is 200 and quartile_75 is 100. Afterwards getRangeModel returns a NumberRangeModel whose low and high values are 0 and 100.

A second example shows the degenerate case. One item holds 7 in all five fields, with the same bounds. Today an explicit model with low and high both 7 produces NaN for y and all four stored fields. With the change, automatic or explicit, every fraction is 0.5. So y, maxy, miny, quartile_25 and quartile_75 all become 220 + 0.5 * -200 = 120, the middle of the axis.

Callers that use the layout today call setRangeModel with their own model, as the semantic zoom visualization does. For them m_modelSet becomes true and the interval is read from their model exactly as before, so their output is unchanged apart from the zero-width case. The stored field names maxy, miny, quartile_25 and quartile_75 stay as they are. The item schema relies on them, and this feature has nothing to do with them.

Besides numericalLayout, a few other places have to change. The class header comment currently says a range model must be set, and that becomes false, so it needs to describe both modes. The javadoc on m_model needs the same correction. setRangeModel and getRangeModel get documentation for null meaning automatic and for the getter returning the auto model after a pass. The existing worked-example comment above the fraction computations stays true, because a linear interval [0, 100] still maps 25 to 170. I only reword it to fit the helper. NumberRangeModel needs an import from prefuse.util.ui, the package ValuedRangeModel already comes from.

A test should pin down several things. Running without a model must not throw, and must place items according to the min and max over the filtered items. getRangeModel must reflect that interval afterwards. A second run after the data changes must pick up the new extremes instead of keeping the first interval. An item excluded by the filter must not widen the interval. Calling setRangeModel(null) after setting a model must return to automatic mode. A zero-width interval, whether automatic or explicit, must put all five coordinates at the middle of the axis. An explicit model with width must give exactly the coordinates it gives today.

@@ -1,10 +1,12 @@
 /*
  * Positions box-plot items along a screen axis. For each item that passes the filter, the median,
- * maximum, minimum and both quartile values are mapped into the layout bounds, using the range
- * model's low and high values and the chosen scale. The median becomes the item's y coordinate.
+ * maximum, minimum and both quartile values are mapped into the layout bounds, using a data
+ * interval and the chosen scale. The median becomes the item's y coordinate.
  * The other four are written as screen coordinates into the item's maxy, miny, quartile_25 and
  * quartile_75 fields. run recomputes the screen extent from the current layout bounds before each
- * pass, and a range model must be set before run.
+ * pass. The data interval comes from the range model's low and high values if a range model has
+ * been set. Otherwise it is computed on each pass from the smallest and largest of the five values
+ * over all items that pass the filter, and kept in a range model that getRangeModel returns.
  */
 package midevia.visualization.semZoom.action;
 
@@ -16,6 +18,7 @@
 import prefuse.data.expression.Predicate;
 import prefuse.data.tuple.TupleSet;
 import prefuse.util.MathLib;
+import prefuse.util.ui.NumberRangeModel;
 import prefuse.util.ui.ValuedRangeModel;
 import prefuse.visual.VisualItem;
 
@@ -37,9 +40,15 @@
     
     /**
      * This model supplies the data interval that is mapped onto the screen. Its low and high
-     * values must be Numbers.
+     * values must be Numbers. If no model has been set, a NumberRangeModel is created on the
+     * first pass and updated with the data range on every pass.
      */
     private ValuedRangeModel m_model = null;
+    /**
+     * True if m_model was supplied through setRangeModel, false if the data range is computed
+     * from the items.
+     */
+    private boolean          m_modelSet = false;
     private Predicate        m_filter = null;
    
     // instance variables for holding min and max screen values
@@ -66,10 +75,21 @@
         m_quantil75Field = quartile75Field;
     }
     
+    /**
+     * Sets the range model that supplies the data interval. Passing null switches back to
+     * computing the interval from the items on each pass.
+     * @param model the range model, or null for an automatic data range
+     */
     public void setRangeModel(ValuedRangeModel model) {
         m_model = model;
-    }
-    
+        m_modelSet = ( model != null );
+    }
+    
+    /**
+     * Returns the range model in use. Without an explicitly set model, this is the model holding
+     * the data range of the last pass, or null before the first pass.
+     * @return the range model
+     */
     public ValuedRangeModel getRangeModel() {
         return m_model;
     }
@@ -152,10 +172,15 @@
     }
     
     protected void numericalLayout(TupleSet ts) {
-        // The data interval is read anew on each pass, so changes to the range model take effect
-        // on the next run.
-        m_dist[0] = ((Number)m_model.getLowValue()).doubleValue();
-        m_dist[1] = ((Number)m_model.getHighValue()).doubleValue();
+        // The data interval is read anew on each pass, so changes to the range model and, without
+        // a range model, changes to the data take effect on the next run.
+        if ( m_modelSet ) {
+            m_dist[0] = ((Number)m_model.getLowValue()).doubleValue();
+            m_dist[1] = ((Number)m_model.getHighValue()).doubleValue();
+        } else if ( !computeDataRange() ) {
+            // No item passing the filter holds a usable value, so there is nothing to place.
+            return;
+        }
                
         // Only items of the group that match m_filter are placed. A null filter lets every item
         // through.
@@ -168,14 +193,14 @@
             double quantil25 = item.getDouble(m_quantil25Field);
             double quantil75 = item.getDouble(m_quantil75Field);
             
-            // MathLib.interp gives each value's fraction of the data interval under the scale.
-            // With a linear scale, interval [0, 100] and median 25, the fraction is 0.25, and the
-            // bounds above give 220 + 0.25 * -200 = 170.
-            double frac  = MathLib.interp(m_scale, median, m_dist);
-            double frac1 = MathLib.interp(m_scale, max, m_dist);
-            double frac2 = MathLib.interp(m_scale, min, m_dist);
-            double frac3 = MathLib.interp(m_scale, quantil25, m_dist);
-            double frac4 = MathLib.interp(m_scale, quantil75, m_dist);
+            // fraction gives each value's fraction of the data interval under the scale. With a
+            // linear scale, interval [0, 100] and median 25, the fraction is 0.25, and the bounds
+            // above give 220 + 0.25 * -200 = 170.
+            double frac  = fraction(median);
+            double frac1 = fraction(max);
+            double frac2 = fraction(min);
+            double frac3 = fraction(quantil25);
+            double frac4 = fraction(quantil75);
   
            set(item, frac);
            
@@ -187,5 +212,54 @@
            item.setDouble("quartile_75", m_min + (frac4 * m_range));
         }
     }
+    
+    /**
+     * Maps a data value to its fraction of the data interval under the current scale. If the
+     * interval has no width, every value is placed in the middle of the axis, since the scale
+     * functions would divide by zero there.
+     * @param value the data value
+     * @return the fraction of the data interval
+     */
+    private double fraction(double value) {
+        if ( m_dist[0] == m_dist[1] )
+            return 0.5;
+        return MathLib.interp(m_scale, value, m_dist);
+    }
+    
+    /**
+     * Computes the data interval from the items of the group that pass the filter. The interval
+     * runs from the smallest to the largest of the median, maximum, minimum and quartile values;
+     * NaN values are skipped. The interval is stored in m_dist and in the automatic range model,
+     * which is created on the first call.
+     * @return false if no item holds a value that is not NaN, true otherwise
+     */
+    private boolean computeDataRange() {
+        double lo = Double.POSITIVE_INFINITY;
+        double hi = Double.NEGATIVE_INFINITY;
+        String[] fields = { m_medianField, m_maxField, m_minField,
+                            m_quantil25Field, m_quantil75Field };
+        
+        for (Iterator iter = m_vis.items(m_group, m_filter); iter.hasNext(); ) {
+            VisualItem item = (VisualItem) iter.next();
+            for ( int i=0; i<fields.length; ++i ) {
+                double v = item.getDouble(fields[i]);
+                if ( Double.isNaN(v) )
+                    continue;
+                if ( v < lo ) lo = v;
+                if ( v > hi ) hi = v;
+            }
+        }
+        if ( lo > hi )
+            return false;
+        
+        m_dist[0] = lo;
+        m_dist[1] = hi;
+        if ( m_model == null ) {
+            m_model = new NumberRangeModel(lo, hi, lo, hi);
+        } else {
+            ((NumberRangeModel)m_model).setValueRange(lo, hi, lo, hi);
+        }
+        return true;
+    }
 
 }
